The install channel can only come from the manifest's CHANNEL meta-data. That value is fixed when the app is built, so every market package needs its own build and its own signing run. We want a signed APK to be stampable afterwards with a plain-text META-INF/channel entry that names the channel. When that entry exists and holds text, it should be the channel. When it is missing or blank, the manifest meta-data should apply exactly as it does today, and the result is still empty when neither is present. This matters for the crash reporting setup and the market-specific dialogs.

Today `getChannel` asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. If the bundle has a CHANNEL key, it returns `String.valueOf` of that value. If the package lookup throws `NameNotFoundException`, or there is no key, it returns an empty string. The channel is therefore baked in at manifest-merge time. Producing one package per market means building once per market, even though the code and resources are identical and only one word differs.

The program leans on this value in several places. The start screen hands it to the crash-reporting strategy as the app channel. The agreement dialog compares it against "qq" and "yyb", and the profile-completion screen against "yyb", to change behaviour for those markets. Whatever I add must keep returning the same plain string, so those comparisons keep working unchanged.

I do not want a packaging plugin or a third-party reader. The usual answer to this need is to drop a small entry into the APK's META-INF directory after signing. The APK is a zip file, and `java.util.zip.ZipFile` in the standard library can open it by path. `ApplicationInfo.sourceDir` already gives that path on the object `getChannel` fetches. I will use a fixed entry name, META-INF/channel, whose content is the channel text. I prefer a fixed name to scanning for entries with a prefix such as channel_xxx. `ZipFile.getEntry` is a direct lookup against the central directory, so I never iterate over every entry of the package. A fixed name is also one thing the packaging step has to know, instead of a naming convention.

The order of precedence follows from the purpose. A stamped entry is applied after the build, so it is the more specific statement and must win over the meta-data. The manifest value remains the fallback, so unstamped builds behave exactly as before. The result stays empty when there is neither. I read the stamp first, inside the existing try block, right after `info` is obtained. If it yields non-empty text I return it. Otherwise control falls through to the untouched meta-data check and the final `return ""`.

Reading the entry needs care with failure. The helper returns an empty string when `sourceDir` is null, when the entry is absent, or when the entry is a directory. It catches its own `IOException`, prints the stack trace the way the existing catch does, and returns empty. A broken or unreadable APK then never takes the channel away from the meta-data path. The entry's bytes are decoded as UTF-8, which the file already uses everywhere through `StandardCharsets`, and then trimmed. Packaging scripts often write the name with `echo`, which leaves a trailing newline. Without the trim, "qq\n" would fail the `equals("qq")` check in the agreement dialog. A blank or whitespace-only entry therefore counts as no stamp and falls back. Both the input stream and the zip file are closed in `finally` blocks with explicit `close` calls. This avoids depending on `ZipFile` being `AutoCloseable` on older platform levels, and it keeps the error handling in the style the rest of the file already uses.

Two examples. First, an APK with no META-INF/channel entry and CHANNEL="yyb" in the manifest. Today `getChannel` returns "yyb". After the change `getEntry` returns null, the helper gives "", and the method still returns "yyb". Second, an APK built with CHANNEL="official" and then stamped with an entry containing "qq\n". Today it returns "official". After the change the helper reads "qq\n", trims it to "qq", and `getChannel` returns "qq", so the qq branch of the agreement dialog is taken. An entry containing only spaces gives "" from the helper and falls back to "official".

The imports and a private constant for the entry name are the only other things this needs. `KEY`, `getDeviceInfo`, the encoders, `sign` and `sanitize` keep their behaviour and signatures, and the wire format of signed requests is untouched. The javadoc on `getChannel` currently says the channel is the one named by the meta-data. It has to describe the new precedence instead. The new helper gets a comment stating when it yields empty.

One cost is that `getChannel` now opens the APK on each call. The agreement dialog calls it twice in a single condition. Opening a zip reads only its central directory, and these calls happen on user-facing screens rather than in loops, so I accept this rather than introduce shared state. If it ever shows up in profiling, the value can be memoised because the APK cannot change while the process runs.

A test should pin down four things. A stamped entry overrides the meta-data. Surrounding whitespace and a trailing newline are trimmed. An empty or whitespace-only entry falls back to the meta-data. A missing entry with no meta-data still yields "". A further case should point `sourceDir` at a non-zip file and confirm the method falls back rather than throwing.

@@ -5,8 +5,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import AppContext.AppContextHolder;
 
@@ -21,12 +26,22 @@
     public static final String KEY = "YOUR_SHARE_CONTENT_KEY";
 
     /**
-     * The channel named by the manifest's CHANNEL meta-data; empty when there is none.
+     * The APK entry whose text names the channel when a signed package is stamped after the build.
+     */
+    private static final String CHANNEL_ENTRY = "META-INF/channel";
+
+    /**
+     * The channel stamped into the APK's META-INF/channel entry; when that entry is missing or blank,
+     * the channel named by the manifest's CHANNEL meta-data; empty when there is neither.
      */
     public static String getChannel() {
         try {
             ApplicationInfo info = AppContextHolder.getContext().getPackageManager()
                     .getApplicationInfo(AppContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            String stamped = readStampedChannel(info.sourceDir);
+            if (!stamped.isEmpty()) {
+                return stamped;
+            }
             if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
                 return String.valueOf(info.metaData.get("CHANNEL"));
             }
@@ -34,6 +49,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The trimmed text of the APK's channel entry; empty when the file, the entry or its text is missing.
+     */
+    private static String readStampedChannel(String apkPath) {
+        if (apkPath == null) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            ZipEntry entry = zip.getEntry(CHANNEL_ENTRY);
+            if (entry == null || entry.isDirectory()) {
+                return "";
+            }
+            InputStream in = zip.getInputStream(entry);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getDeviceInfo() {
